The refund screen state cannot say whether the user's input is acceptable. A refund reason longer than 100 characters only shows up as a count such as "120/100", and the screen has to work out for itself which required edit cells are still empty. Let the state report the unfilled required cells, an overlong reason, and whether both are in order once refund data is loaded. Room selection stays outside this, and existing behaviour must not change.

Today `withRefundReason` stores the reason as given and builds `reasonCharCount` from its length. The limit of 100 exists only as text, in that string and in the constructor default "0/100". A caller that wants to know whether the reason is too long must parse the display string or repeat the number. The edit cells have a similar gap: `check()` sets `isCheck` to true, but that flag only records that a check was requested, not what the check finds. The activity holds one `HotelRefundBookUiState` in Compose state and composables take it as a parameter, so the state is the natural place for one shared answer.

I add computed properties to the class body rather than constructor fields. A stored flag would have to be refreshed by every method that touches the reason or the cells, and any plain `copy` could leave it stale. A getter always reads the current values, and it leaves the constructor, `copy` and `equals` as they are. I also considered cutting the reason at 100 in `withRefundReason`, but its comment says the text is deliberately not cut, and truncation would silently drop what the user typed. The limit becomes one constant used by the default, the count and the new comparison, so these three cannot drift apart.

With a reason of 120 characters, the present code gives `reasonCharCount` "120/100" and nothing else. The new code gives the same string, and `isReasonTooLong` is true. With exactly 100 characters the count is "100/100" and `isReasonTooLong` is false, because the comparison is strictly greater. An empty reason is not too long either. Nothing in these lines says that a reason is mandatory, so I do not make it so.

The combined answer needs care before any data arrives. A freshly constructed state probably has no edit cells yet, so the list of missing cells would be empty and the input would look complete. `isInputComplete` therefore also requires that `isLoading` is false and `refundInit` is not null. The second condition covers a load that ends without data. For the cells I treat a blank value like an empty one, since spaces say nothing about a refund, and I return the cells themselves so that the screen can mark them or name the first one. Room selection is left out: how a chosen room is marked depends on the room entity, which still has to be checked, and the comment says so to keep the property from being read as a full submit check.

A test should pin the boundary at 100 and 101 characters together with the unchanged count strings. It should also show that a default state is not complete, that a required cell with a blank value is reported while an optional empty cell is not, and that filling the last required cell makes the input complete when the reason is within the limit.

@@ -57,8 +57,30 @@
     val isRoomSelectVisible: Boolean = false,
     val contacts: List<ContactEntity> = emptyList(),
     val refundReason: String = "",
-    val reasonCharCount: String = "0/100",
+    val reasonCharCount: String = "0/$REASON_MAX_LENGTH",
 ) {
+    private companion object {
+        /** Longest accepted refund reason, counted as UTF-16 length. */
+        const val REASON_MAX_LENGTH = 100
+    }
+
+    /**
+     * Required edit cells whose value is still empty or blank, in the order of editItems.
+     */
+    val missingRequiredItems: List<BookCellInfoEntity>
+        get() = editItems.filter { it.isRequired && it.value.isNullOrBlank() }
+
+    val isReasonTooLong: Boolean
+        get() = refundReason.length > REASON_MAX_LENGTH
+
+    /**
+     * True when refund data is loaded, every required edit cell has a value and the reason is
+     * within the limit. An empty reason is accepted, and room selection is not judged here.
+     */
+    val isInputComplete: Boolean
+        get() = !isLoading && refundInit != null &&
+                missingRequiredItems.isEmpty() && !isReasonTooLong
+
     /**
      * Only sets the flag to true; no method shown here sets it back to false.
      */
@@ -179,11 +201,11 @@
     fun withIntl(isIntl: Boolean): HotelRefundBookUiState = copy(isIntl = isIntl)
 
     /**
-     * The count is the string's UTF-16 length and the text is not cut at 100, so 120 characters
-     * display as "120/100".
+     * The count is the string's UTF-16 length and the text is not cut at the limit, so 120
+     * characters display as "120/100" and isReasonTooLong is then true.
      */
     fun withRefundReason(reason: String): HotelRefundBookUiState =
-        copy(refundReason = reason, reasonCharCount = "${reason.length}/100")
+        copy(refundReason = reason, reasonCharCount = "${reason.length}/$REASON_MAX_LENGTH")
 
     /**
      * Every room with the same roomNo as target is replaced by its own copy of target, and all
